The location-based hotspot lookup always searches a fixed 3 km around the given point, and callers have no way to change that. A map screen zoomed in on a street wants only nearby results. A screen zoomed out over a city wants a wider area. Today both get the same 3 km set. Please let callers choose the search radius in kilometres. Existing calls that pass only latitude, longitude and a listener must keep searching 3 km exactly as now. A nonsensical radius should fail immediately and clearly, not start a query.

The geo lookup takes a latitude, a longitude and a HotSpotListener. It builds a GeoFire over WiFireStore.hotspotsRef and calls queryAtLocation with a literal 3. The comment above that line says GeoFire takes kilometres, so the search area is a hard-coded 3 km circle. Everything after that is radius-agnostic. Keys are collected in onKeyEntered, records are read once per key in onGeoQueryReady, and the callback fires when loaded plus failed reads equal the key count. The radius is the only thing pinning the behaviour to one scale.

I want a four-argument form that takes the radius in kilometres, in the same unit GeoFire uses, so nothing has to be converted. The existing three-argument form stays with its exact signature, because several screens may call it and its result must not change. It becomes a one-line delegate that passes a named default of 3. I would rather move the whole body into the new method than copy it. Two copies of that counting logic would drift apart. I also make the default a public constant, DEFAULT_HOTSPOT_RADIUS_KM. Callers that scale around the default can then refer to it instead of repeating the magic 3. The constant is a double because queryAtLocation takes a double.

I considered a setter that stores a library-wide radius in a static field, the way setCustomRegexPatterns replaces AutoLoginManager.captiveConfigs. That would be global mutable state shared by unrelated screens. One screen could silently change another's results, and the race between a setter and an in-flight query would be hard to reason about. The radius belongs to a single query, so it belongs in the call.

Validation matters because GeoFire receives whatever double I pass. A radius of zero, a negative value, NaN or infinity makes no sense as a search area. I don't want to guess what the query does with such values, or leave a listener waiting on them. I check before any GeoFire object is built and throw IllegalArgumentException. That way no query is registered and the callback is never invoked for a rejected call. I don't clamp to a maximum. The file gives no basis for any particular upper bound, and a large radius is a legitimate, if expensive, request.

The three-argument path always passes 3.0, which passes the check. So existing callers can never hit the new exception. Their searches, their callbacks and their listener cleanup through removeAllListeners are unchanged. The only comment that becomes false is the one claiming the query searches 3 km, so I reword it in terms of radiusKm. I also add a pointer to the new form in the cache-based method's javadoc, which already directs readers to the geo-fenced lookup.

Overload resolution is safe. The context-based form takes (Context, HotSpotListener). The existing geo form takes (double, double, HotSpotListener). The new one takes (double, double, double, HotSpotListener). Their parameter counts and types don't collide, so every current call binds where it did before.

Take a call of getHotspotsInGeoRadius(12.97, 77.59, cb). Today it queries a 3 km circle around that point. After the change it delegates with 3.0 and queries the same circle, with the same callback behaviour. A call of getHotspotsInGeoRadius(12.97, 77.59, 0.5, cb) isn't possible today. After the change it queries a 500 m circle and reports once all keys inside it have loaded or failed. A call with a radius of 0 or -2 throws IllegalArgumentException before anything touches the database, and cb is never called.

A test should pin down three things. First, the three-argument form passes exactly DEFAULT_HOTSPOT_RADIUS_KM to queryAtLocation. Second, the four-argument form passes its radius through unchanged. Third, zero, negative, NaN and infinite radii throw without creating a query or invoking the listener. A small positive radius such as 0.1 must be accepted, since the check is strictly greater than zero.

@@ -57,6 +57,12 @@
     public static final String EXTRA_PAYMENT_URL = "WANI_PAYMENT_URL";
 
     /**
+     * Radius in kilometres used by {@link #getHotspotsInGeoRadius(double, double, HotSpotListener)}
+     * when no radius is given.
+     */
+    public static final double DEFAULT_HOTSPOT_RADIUS_KM = 3;
+
+    /**
      * Connects to the given hotspot. User details must be set and no other connection attempt may be
      * in progress.
      *
@@ -154,7 +160,8 @@
 
     /**
      * Get all hotspots held in the local cache. For a geo-fenced lookup, use
-     * {@link #getHotspotsInGeoRadius(double, double, HotSpotListener)}.
+     * {@link #getHotspotsInGeoRadius(double, double, HotSpotListener)}, or
+     * {@link #getHotspotsInGeoRadius(double, double, double, HotSpotListener)} to choose the radius.
      *
      * @param context Context object.
      * @param callback Callback to return the hotspots on the main thread.
@@ -199,10 +206,28 @@
     }
 
     /**
-     * Finds hotspots near the given point and loads each one's record. The callback fires once,
-     * after every key collected before the query became ready has either loaded or failed.
+     * Finds hotspots within {@link #DEFAULT_HOTSPOT_RADIUS_KM} of the given point. Same as calling
+     * {@link #getHotspotsInGeoRadius(double, double, double, HotSpotListener)} with that radius.
      */
     public static void getHotspotsInGeoRadius(double latitude, double longitude, final HotSpotListener callback){
+        getHotspotsInGeoRadius(latitude, longitude, DEFAULT_HOTSPOT_RADIUS_KM, callback);
+    }
+
+    /**
+     * Finds hotspots within radiusKm of the given point and loads each one's record. The callback
+     * fires once, after every key collected before the query became ready has either loaded or failed.
+     *
+     * @param latitude  Latitude of the centre point.
+     * @param longitude Longitude of the centre point.
+     * @param radiusKm  Search radius in kilometres.
+     * @param callback  Callback to return the hotspots.
+     * @throws IllegalArgumentException If radiusKm is not a positive finite number.
+     */
+    public static void getHotspotsInGeoRadius(double latitude, double longitude, double radiusKm, final HotSpotListener callback){
+        // Checked before anything is queried, so a bad radius never reaches GeoFire and the
+        // callback is not invoked.
+        if(Double.isNaN(radiusKm) || Double.isInfinite(radiusKm) || radiusKm <= 0)
+            throw new IllegalArgumentException("Radius must be a positive number of kilometres");
 
         final ArrayList<String> keys = new ArrayList<>();
         final ArrayList<WiFireHotspot> hotspots = new ArrayList<>();
@@ -212,8 +237,8 @@
 
         GeoLocation geoLocation = new GeoLocation(latitude, longitude);
         final GeoFire geoFire = new GeoFire(WiFireStore.hotspotsRef);
-        // GeoFire takes the radius in kilometres, so this searches 3 km around the point.
-        final GeoQuery geoQuery = geoFire.queryAtLocation(geoLocation, 3);
+        // GeoFire takes the radius in kilometres, so this searches radiusKm around the point.
+        final GeoQuery geoQuery = geoFire.queryAtLocation(geoLocation, radiusKm);
 
         GeoQueryEventListener listener = new GeoQueryEventListener() {
             @Override
